The backend address is taken from a system property and pasted in front of every endpoint path exactly as given, with nothing to say what was picked up. A trailing slash, stray whitespace, a missing scheme or an empty value quietly yields broken request URLs for every feature. It is also hard to tell from a raw URL which endpoint a request was for. When the class loads, it should report the base address it resolved and where that came from. It should warn about values that look wrong without changing them. It should also offer a way to turn an endpoint address back into its constant name for log messages.

Today BASE_URL is computed once from System.getProperty("mibai.base_url", "http://localhost:8080"), and every endpoint constant is BASE_URL followed by a path that begins with "/". The comment on BASE_URL already admits the sharp edge: a value ending in "/" gives a double slash. Nothing in the class acts on that, and nothing records which value was chosen or whether it came from the property or the default. So a misconfigured property only shows up later as failed requests in some activity, far from the cause.

The weakness is not limited to the trailing slash. Because getProperty falls back to the default only when the property is unset, an empty value is used as it is. Every endpoint then becomes a bare path such as "/api.php/Adv/index". A value with surrounding whitespace, one missing "http://" or "https://", or one carrying a "?" or "#" is glued onto the paths just the same. The paths then end up after a query or fragment. All of these are plausible typos in a launch configuration, and all of them currently fail silently.

I want diagnostics, not correction. The BASE_URL value must stay exactly what it is today. The server stub builds its routing table by taking each endpoint constant and cutting off Url.BASE_URL.length() characters, so it relies on every constant being BASE_URL plus the literal path. If I trimmed or normalised the value, requests and the stub would still agree, but the project would behave differently from what the property says. The comment at the top promises the value is joined exactly as given. So the value is logged and warned about, never rewritten.

For the logging itself I use java.util.logging. It is in the standard library, and the class has no other logging dependency to lean on. A private static Logger named after the class sits first among the static fields so it is initialised before anything uses it. I also pull the property name and the default into private constants. The BASE_URL initialiser and the check can then refer to the same name without repeating the literal. Being private, they add no public names. The check reads getProperty(BASE_URL_PROPERTY) again only to say whether the value came from the property or the default, and this happens during class initialisation once all the endpoint constants are set.

The checks must run after all endpoint constants are initialised. Some warning messages quote ADV as a concrete example of what the broken URLs look like. A static block placed right after BASE_URL would see ADV as null, because static fields are initialised in textual order. So the static block goes at the very end of the class, after WITHDRAWSUBMIT.

The check first logs at INFO, for example "Backend base URL is http://localhost:8080 (default)" when the property is unset. If the value is blank after trimming, it warns that endpoints are bare paths, quoting ADV, and stops, since the other checks would only pile on. Otherwise it warns separately about leading or trailing whitespace, a missing http or https scheme, a trailing "/", and a "?" or "#" anywhere in the value. These are separate ifs so that a value with several problems reports all of them.

Take three example inputs. With the property unset, BASE_URL stays "http://localhost:8080" and ADV is "http://localhost:8080/api.php/Adv/index", both as before. The only new effect is the INFO line. With the property set to "http://localhost:8080/", BASE_URL and ADV are "http://localhost:8080/" and "http://localhost:8080//api.php/Adv/index", exactly as today. Now there is also a warning that says the value ends with "/" and quotes that double-slashed ADV. With the property set to an empty string, ADV is "/api.php/Adv/index" both before and after, and the blank warning names it.

Beyond the base address, it helps to see every endpoint once when chasing a configuration problem. When the logger is enabled for FINE, the static block logs each public static final String constant as name = value. At the default INFO level the loop does not run at all, so normal startup costs only the check.

The second piece is nameOf(String url). It returns the name of the constant whose value equals the given URL, such as "UNLOCK" for Url.UNLOCK, and returns the URL itself when nothing matches. A null argument gives "null" rather than throwing, since this exists for log messages. Request helpers all take these constants as their first argument, so a caller can log a readable endpoint name instead of a long address. I find the constants by reflection over Url.class.getFields(), keeping static final String fields. That way the list cannot drift from the declarations when endpoints are added. getFields returns only public fields, so the private logger-related constants never appear. BASE_URL and H5 are included, which is harmless because all the values differ.

I considered a hand-maintained name table instead of reflection. It would be faster but is exactly the sort of thing that falls out of date in a file this long. nameOf is a diagnostic path, so a linear scan over roughly sixty fields is fine. Field.get(null) on a public field should not throw IllegalAccessException, but the helper catches it and returns null rather than letting a logging call fail.

Nothing a caller already uses changes. Every constant keeps its name and value. BASE_URL keeps the same property and default. The stub's substring-based routing sees the same strings. The comments need updating where they describe behaviour: the header says the value is joined exactly as given, which remains true but should mention the logging and warnings. The class Javadoc gains a sentence on what is logged at which level and on nameOf. The BASE_URL comment is extended to say that an empty value is used as it is and that odd values are warned about but not changed.

A test should pin down that, with the property unset, BASE_URL and ADV are unchanged and the INFO record says "(default)". With "http://localhost:8080/" it should assert a WARNING record mentioning the double slash, while ADV still contains "//api.php". An empty value should produce the blank warning and no others. nameOf(Url.UNLOCK) should be "UNLOCK", nameOf(Url.BASE_URL) "BASE_URL", and an unknown string should come back unchanged. Since BASE_URL is fixed at class load, these need a fresh class loader or separate test JVMs per property value.

@@ -1,22 +1,38 @@
 /*
  * Names each backend endpoint as a constant, grouped by feature: ads and areas, stations and
  * vehicles, login and member, riding, orders, payment and wallet, messages, help, feedback and
- * violations, and partners. The property value is joined to the paths exactly as given.
+ * violations, and partners. The property value is joined to the paths exactly as given; when the
+ * class loads, the resolved base URL is logged and values that look wrong draw a warning.
  */
 package com.valrarix.mibai.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The backend's endpoint addresses. BASE_URL is read once, when this class is first loaded, from
  * the system property "mibai.base_url" (default http://localhost:8080); every endpoint is
- * BASE_URL plus its path.
+ * BASE_URL plus its path. The resolved value and where it came from are logged at INFO through
+ * java.util.logging, and every endpoint at FINE; nameOf turns an endpoint back into its constant
+ * name for log messages.
  */
 public class Url {
 
-    /**
-     * System.getProperty falls back to the default only when the property is unset. Every path
-     * below begins with "/", so a value ending in "/" would give a double slash.
-     */
-    public static final String BASE_URL = System.getProperty("mibai.base_url", "http://localhost:8080");
+    private static final Logger LOG = Logger.getLogger(Url.class.getName());
+    private static final String BASE_URL_PROPERTY = "mibai.base_url";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080";
+
+    /**
+     * System.getProperty falls back to the default only when the property is unset, so an empty
+     * value is used as it is. Every path below begins with "/", so a value ending in "/" would
+     * give a double slash. Such values are used unchanged but reported with a warning when the
+     * class loads.
+     */
+    public static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     //网页（协议、说明、客服）
     public static final String H5 = BASE_URL + "/h5/";
 
@@ -126,4 +142,72 @@
     public static final String WITHDRAWLIST = BASE_URL + "/api.php/Partner/withdrawList";
     public static final String ZFBAUTH = BASE_URL + "/api.php/Partner/zfbAuth";
     public static final String WITHDRAWSUBMIT = BASE_URL + "/api.php/Partner/withdrawSubmit";
+
+    //放在所有常量之后，保证检查时各地址已初始化
+    static {
+        checkBaseUrl();
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Field field : endpointFields()) {
+                LOG.fine(field.getName() + " = " + valueOf(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value equals url, such as "UNLOCK" for UNLOCK, so
+     * that request logs can say which endpoint was called. A url that matches no constant is
+     * returned unchanged, and null gives "null".
+     */
+    public static String nameOf(String url) {
+        if (url == null) {
+            return "null";
+        }
+        for (Field field : endpointFields()) {
+            if (url.equals(valueOf(field))) {
+                return field.getName();
+            }
+        }
+        return url;
+    }
+
+    private static void checkBaseUrl() {
+        String source = System.getProperty(BASE_URL_PROPERTY) == null
+                ? "default" : "system property " + BASE_URL_PROPERTY;
+        LOG.info("Backend base URL is " + BASE_URL + " (" + source + ")");
+        if (BASE_URL.trim().isEmpty()) {
+            LOG.warning("Backend base URL is blank; endpoints are bare paths such as " + ADV);
+            return;
+        }
+        if (!BASE_URL.equals(BASE_URL.trim())) {
+            LOG.warning("Backend base URL has leading or trailing whitespace: \"" + BASE_URL + "\"");
+        }
+        if (!BASE_URL.startsWith("http://") && !BASE_URL.startsWith("https://")) {
+            LOG.warning("Backend base URL does not start with http:// or https://: " + BASE_URL);
+        }
+        if (BASE_URL.endsWith("/")) {
+            LOG.warning("Backend base URL ends with \"/\", so endpoints get a double slash, e.g. " + ADV);
+        }
+        if (BASE_URL.indexOf('?') >= 0 || BASE_URL.indexOf('#') >= 0) {
+            LOG.warning("Backend base URL contains a query or fragment that endpoint paths follow: " + BASE_URL);
+        }
+    }
+
+    private static List<Field> endpointFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Url.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
